The drawing step of the task detail content is hard to read and easy to break. All ten stored values are copied into locals first, in a different order from the one in which they are handed on, and the task changes name on the way. The container call then ends in bare numbers that nothing explains. With several callbacks of the same type, a slip in the order would compile unnoticed. Please restructure this step so that the hand-over and the numbers can be checked at a glance. What is drawn, and every value passed, must stay exactly the same.

The non-skipping branch of i() does two jobs in one block. After building the modifier it copies ten fields into ten locals, then passes those locals to a TaskDetailBar nested inside g0.c_2.b, which is itself nested inside D.c_2.a. The result is one very long line where the values of the bar and the settings of the container run together.

The locals do not earn their place. Each is read exactly once, and the fields are final, so copying them protects against nothing. They also mislead: the block starts with onMore and onBack, while the constructor call ends with them, and the Task field listState becomes a local called task. Anyone checking the hand-over has to match three lists: fields, locals and arguments. Seven of the ten values are of type a_2, and the last five arguments are all a_2 in a row, so swapping onDelete and onEdit would compile without complaint and put the wrong action behind a control.

The second problem is the numbers. The key -396139890 goes to g0.c_2.b, and 3072 and 6 close the call to D.c_2.a, with no hint of their meaning. As I read the Compose calling convention, they can be derived from the call itself. The wrapped bar is the fourth argument, so its state sits three bits per position further up, at bit 9, and 6 shifted left by 9 is 3072. The closing 6 has bits 1 and 2 set, which matches the second and third arguments, null and false, being placeholders for the container's own defaults. If someone later supplies a real value there and leaves the 6 alone, that value is probably ignored, so the link deserves to be written down.

I therefore want the bar built in a small private method, detailBar(), that reads the fields directly in constructor order, and the three numbers held as private constants beside a short explanation. Writing the two masks as shifts rather than as 3072 and 6 lets a reader check them against the argument positions. The key stays a plain literal, because it carries no structure I can derive; it only has to remain the same from one call to the next.

Building the bar once in the constructor and keeping it would also shorten the branch, but I am not doing that. Today each call that is not skipped makes a new TaskDetailBar, and g0.c_2.b receives that fresh object. Whether it reacts to the identity of what it is given would have to be checked first, and this work is about legibility. Renaming listState to task would be tempting too, but the field is public and other code may read it, so the name stays and a comment says what it holds.

Order of evaluation needs a moment's care. At present the modifier is created first, then the bar, then the wrapping call, then the container call. Keeping the modifier local where it is and calling detailBar() as an argument of g0.c_2.b preserves that sequence. The class comment needs a touch as well: it says the fields are read on every call to i(), yet the branch that calls composer.M() does not read them, and from now on the reading happens in detailBar().

Take a content with enabled true and timestamp 1700000000000L. Under the present lines the bar receives true first and 1700000000000L fifth, and the container call ends in 3072 and 6. Under the new lines the bar receives the same values in the same positions, 6 << 9 gives 3072, and (1 << 1) | (1 << 2) gives 6. The null, the false and the composer keep their places too.

A test should pin the hand-over above all: build the content with seven distinct callbacks, a known Task and a recognisable timestamp, then check that each one arrives at the matching position of the bar. How easily that can be observed depends on what TaskDetailBar exposes, which I still have to check. The constants are private and fixed at compile time, so comparing the two masks with 3072 and 6 during review is enough for them.

@@ -1,7 +1,8 @@
 /*
  * Composable content that, unless recomposition can be skipped, lays out a D.c_2.a container
  * holding a TaskDetailBar and hands it all ten stored values and callbacks unchanged. The fields
- * are captured once at construction and read on every call to i(), which returns B_2.a.
+ * are captured once at construction and read by detailBar() each time i() lays the bar out; a
+ * skipped call reads none of them. Either way i() returns B_2.a.
  */
 package app.tasks;
 
@@ -17,6 +18,15 @@
 import k0.q_2;
 
 public final class ScreenContent implements e_2 {
+    // Key under which g0.c_2.b wraps the bar. It has to be the same on every call.
+    private static final int BAR_KEY = -396139890;
+    // Change flags for D.c_2.a, three bits per argument: the wrapped bar is the fourth argument,
+    // so its "static" marker (6) starts at bit 9.
+    private static final int CONTAINER_CHANGED = 6 << 9;
+    // Default flags for D.c_2.a, one bit per argument: the second and third arguments are only
+    // placeholders and the container uses its own defaults. Clear a bit to pass a real value.
+    private static final int CONTAINER_DEFAULTS = (1 << 1) | (1 << 2);
+
     public final boolean enabled;
     public final a_2 onAdd;
     public final Task listState;
@@ -41,6 +51,14 @@
         this.onBack = onBack;
     }
 
+    // Hands the fields over in the order the constructor received them. Most of them share the
+    // type a_2, so the compiler does not notice a swap. listState holds the task to show.
+    private TaskDetailBar detailBar() {
+        return new TaskDetailBar(
+                enabled, onAdd, listState, onSelect, timestamp,
+                onRefresh, onDelete, onEdit, onMore, onBack);
+    }
+
     @Override
     public Object i(Object composerArg, Object changedArg) {
         p_2 composer = (p_2) composerArg;
@@ -49,19 +67,10 @@
             composer.M();
         } else {
             q_2 modifier = k0.a_2.a(d_2.c(n_2.e, 1.0f), new S_2(3, 4));
-            a_2 onMore = this.onMore;
-            a_2 onBack = this.onBack;
-            boolean enabled = this.enabled;
-            a_2 onAdd = this.onAdd;
-            Task task = this.listState;
-            a_2 onSelect = this.onSelect;
-            long timestamp = this.timestamp;
-            a_2 onRefresh = this.onRefresh;
-            a_2 onDelete = this.onDelete;
-            a_2 onEdit = this.onEdit;
-            // TaskDetailBar gets the fields in the order the constructor received them, wrapped by
-            // g0.c_2.b before reaching D.c_2.a.
-            D.c_2.a(modifier, null, false, g0.c_2.b(-396139890, new TaskDetailBar(enabled, onAdd, task, onSelect, timestamp, onRefresh, onDelete, onEdit, onMore, onBack), composer), composer, 3072, 6);
+            // The bar is wrapped by g0.c_2.b before reaching D.c_2.a.
+            D.c_2.a(modifier, null, false,
+                    g0.c_2.b(BAR_KEY, detailBar(), composer),
+                    composer, CONTAINER_CHANGED, CONTAINER_DEFAULTS);
         }
         return B_2.a;
     }
